When the phone sends images to the watch, one bad asset spoils the whole delivery: the remaining data events in that batch are dropped, and nobody waiting for the image is told. An item with several images only yields one of them, and a second registered load handler gets a stream the first has already consumed. Every handler should get its own readable copy of every image, or a failure for a channel whose image cannot be read. An unreadable date should not hold back images, later events should still be processed, and handlers should be able to unregister from within a callback.

The image branch of onDataChanged walks the keys of the item's DataMap, opens a stream for each Asset value and only then looks at the key. A lastModified key is read and parsed, a timestamp key has its stream closed again, and anything else is remembered in two local variables, channelId and imageStream. After the loop, every LoadHandler is called with those two variables and the date. That shape carries several separate faults, and they all come down to the same thing: a single local stream stands in for what may be several images going to several receivers.

The most damaging fault is the early return. If getting the stream ends in a NullPointerException, the method logs it and leaves altogether. The rest of the item is lost, and so is every later event in the same buffer. One of those can be a copyrights item, which the next branch handles. Main2 calls waitForCopyrights, so a dropped copyrights event probably keeps that screen waiting because of an image that has nothing to do with it.

The handlers are not told either. The LoadHandler interface has a failure method that takes a channel id, which is exactly the message needed here, yet an asset that cannot be opened produces only a log line. There is also a quieter variant: if getInputStream returns null for an image, success is called with a channel id and a null stream, and the interface comment does not mention that combination at all.

The second fault is the shared stream. The loop passes the same imageStream to each handler. AnimatedMapView registers a handler and unregisters it later, so two of them can probably be registered for a moment while one view replaces another. With an image of three bytes, the first handler reads three bytes, and the second finds the stream at its end or already closed. Whichever handler was registered first wins, and the other has no way of knowing why its image is empty.

The third is that only the last image survives. Take an item whose keys iterate as "a" with bytes 1, 2 and then "b" with bytes 3, 4. Under the present lines channelId ends up as "b", every handler hears about "b" only, and the stream opened for "a" is neither delivered nor closed. Under the new lines both are collected, and each handler gets success for "a" with a fresh stream over 1, 2 and success for "b" with a fresh stream over 3, 4.

I want to read each image into a byte array and wrap it in a new ByteArrayInputStream for each handler. WearUtil.loadStream is already used here for the date asset, and the present comment says it reads fully and closes, so the service no longer leaves a descriptor for somebody else to close. Using mark and reset on the original stream would depend on the stream type and on no handler closing it, and asking the data API for the asset again per handler would block once more for each one. The cost is that the encoded images of one item sit in memory until the item has been delivered. I accept that, since these are compressed map images rather than decoded bitmaps.

Collecting has to finish before delivering. The date can come after the image in the key order, and today's code gets this right by calling the handlers after the loop. I keep that: a LinkedHashMap from channel id to bytes is filled first, in iteration order, and only then do the handlers run. A null value in that map means the asset could not be read, which keeps the failure tied to its channel without a second collection. All images of an item share the item's date, and if there are several date assets the last one iterated still decides.

Reading moves into a small method that returns null when the asset cannot be opened or gives no stream. I deliberately keep the call to getFdForAsset even when the client is null, along with the NullPointerException catch around it, because that is how a missing connection is absorbed now. The client is still fetched lazily and reused, and while it is null the next asset tries again. What loadStream does when a read breaks off halfway still has to be checked; if it returns null, that also becomes a failure here, but a shortened array would pass as success.

Timestamp assets need not be opened at all. Today they are fetched with a blocking await and closed unread, and a failure there is enough to trigger the early return and lose a perfectly good image. Testing the prefix in the same condition as the Asset check skips that work. The empty branch for Long values does nothing and disappears with it, and the comment on the key prefixes, which says these assets are closed unread, has to change accordingly.

For the date I see two separate situations. Text that can be read but not parsed keeps falling back to the current time, with the same warning as now. A date asset that cannot be read at all leaves lastModified null, and the images are delivered anyway. The interface already documents null for an item without a date asset, so handlers should cope with it. Inventing the current time there would make an image look newer than anyone knows it to be.

Two results stay as they are on purpose. An item without any image asset still leads to one success call per handler with a null channel id and a null stream. And handlers are still called while the lock on loadHandlers is held. Calling them outside the lock is tempting, but then unregisterLoadHandler could return while a delivery to that same handler is still running, and AnimatedMapView may depend on that not happening when it lets go of its bitmaps.

Holding the lock does not help a handler that unregisters itself from inside its callback, because the monitor is reentrant. The ArrayList is then modified while a for-each loop walks it, which ends in a ConcurrentModificationException or in the next handler being skipped. Turning the field into a CopyOnWriteArrayList settles that for every loop over it, since each loop walks a snapshot. Registration is rare and the list is short, so copying costs next to nothing. A round that has started still reaches everyone who was registered at its start, while the next image sees the updated list.

As a worked case for the failure path, suppose a buffer holds an image item with the single key "a" whose stream cannot be opened, followed by a copyrights item. Under the present lines the exception is logged, the method returns, no handler is called and the copyrights item is never looked at. Under the new lines each handler receives failure for "a", and the loop moves on to the copyrights item. The loader is still closed in the finally block, only now without an early exit, so the comment above it needs new wording.

Tests should register two handlers and check that each reads the complete bytes of the same image, even if the first one closes its stream. Further cases are an item with two images, an item whose image asset gives no stream followed by a copyrights item, and an unreadable date next to a good image, which should arrive as success with a null date. Last, a handler that unregisters itself in success should get no second call, and the handler after it should still get the image.

@@ -21,7 +21,7 @@
 
 import de.syrero.rain.wear.util.RemotePreferences.Callback;
 
-import java.io.IOException;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
@@ -29,7 +29,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,9 +42,9 @@
 public class WearService2 extends WearableListenerService {
 
     /**
-     * Prefixes of DataMap keys in an image item: assets under timestamp keys are closed unread, an
-     * asset under a lastModified key is parsed as a date, and an asset under any other key is
-     * taken as the image for the channel named by that key.
+     * Prefixes of DataMap keys in an image item: assets under timestamp keys are never opened, an
+     * asset under a lastModified key is parsed as the date of the item, and every asset under any
+     * other key is taken as an image for the channel named by that key.
      */
     public static final String KEY_TIMESTAMP = "timestamp_";
     public static final String KEY_TIMESTAMP2 = "timestamp2_";
@@ -59,9 +62,10 @@
 
     /**
      * Shared by all service instances; every access locks the list itself, and handlers are
-     * invoked while that lock is held.
+     * invoked while that lock is held. Loops walk a snapshot of the list, so a handler may
+     * register or unregister handlers, itself included, from within a callback.
      */
-    private static ArrayList<LoadHandler> loadHandlers = new ArrayList<LoadHandler>();
+    private static CopyOnWriteArrayList<LoadHandler> loadHandlers = new CopyOnWriteArrayList<LoadHandler>();
     /**
      * Pending preference callbacks per key. A reply for a key removes the whole list, so each
      * registration fires at most once and has to be made again for the next request.
@@ -171,9 +175,13 @@
 	}
 	
 	/**
-	 * In success, channelId and stream are null when the item held no asset outside the
-	 * lastModified and timestamp keys, and lastModified is null when it held no lastModified
-	 * asset.
+	 * success is called once per image of an item, and every handler receives a stream of its own
+	 * which it may read and close freely. channelId and stream are null when the item held no
+	 * asset outside the lastModified and timestamp keys, and lastModified is null when it held no
+	 * readable lastModified asset.
+	 *
+	 * failure is called when the phone reports a failed load, and also when an image arrived whose
+	 * asset cannot be read on this device.
 	 */
 	public static interface LoadHandler {
 		
@@ -209,8 +217,8 @@
 
 	@Override
 	public void onDataChanged(final DataEventBuffer dataEvents) {
-		// The loader is closed in the finally block on every path, including the early return when
-		// an asset stream cannot be opened.
+		// The loader is closed in the finally block on every path. An asset that cannot be read
+		// does not end the loop, so the remaining events of the buffer are still handled.
 		final WearLoader2 loader = WearLoader2.getInstance(this);
 		
 		try {
@@ -222,15 +230,15 @@
 					final DataMap map = DataMapItem.fromDataItem(item).getDataMap();
 					
 					Calendar lastModified = null;
-					InputStream imageStream = null;
-					String channelId = null;
-					
-					// Every asset is opened before its key is examined; which of the three kinds
-					// it is depends only on the key prefix.
+					
+					// Image data by channel id, null for an image that cannot be read.
+					final Map<String, byte[]> images = new LinkedHashMap<String, byte[]>();
+					
+					// The date may be iterated after the images, so everything is collected before
+					// the first handler is called.
 					for (final String key: map.keySet()) {
 						final Object o = map.get(key);
-						if (o instanceof Long) {
-						} if (o instanceof Asset) {
+						if (o instanceof Asset && !key.startsWith(KEY_TIMESTAMP) && !key.startsWith(KEY_TIMESTAMP2)) {
 							final Asset asset = (Asset)o;
 							
 							// The client is fetched once per callback and reused for later assets;
@@ -243,70 +251,19 @@
 								}
 							}
 
-							InputStream assetInputStream = null;
-							
-							try {
-								// await blocks the calling thread until the asset's descriptor is
-								// available; WearableListenerService delivers these callbacks off
-								// the main thread.
-								assetInputStream = Wearable.DataApi.getFdForAsset(
-										apiClient, asset).await().getInputStream();
-							} catch (final NullPointerException exception) {
-								Log.w("RainAlarm", "problem getting asset stream", exception);
-								// Returning here abandons the remaining events in the buffer as
-								// well, not only this item.
-								return;
-							}
+							final byte[] data = readAsset(apiClient, asset);
 							
 							if (key.startsWith(KEY_LASTMODIFIED_PREFIX)) {
-								// loadStream reads the asset fully and closes it.
-								final byte[] data = WearUtil.loadStream(assetInputStream);
-
-								String lastModifiedString;
-								
-								try {
-									lastModifiedString = new String(data, "UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									lastModifiedString = new String(data);
-								}
-
-								Date lastModifiedDate;
-								
-								try {
-									// Expects English day and month names, then day, year, time
-									// and zone; text that does not parse falls back to the current
-									// time.
-									lastModifiedDate = WearUtil.getServerDateFormat().parse(lastModifiedString);
-								} catch (final ParseException e) {
-									lastModifiedDate = new Date();
-									Log.w("RainAlarm", "error parsing lastModified " + lastModifiedString + " - " + e.getMessage());
-								}
-
-								// Stored as a UTC calendar so handlers receive a fixed zone
-								// whatever the device setting.
-								lastModified = Calendar.getInstance(WearConstants.UTC);
-								lastModified.setTime(lastModifiedDate);
-							} else if (key.startsWith(KEY_TIMESTAMP) || key.startsWith(KEY_TIMESTAMP2)) {
-								if (assetInputStream != null)
-									try {
-										assetInputStream.close();
-									} catch (IOException exception) {
-										// Ignore.	
-									}
+								// An unreadable date does not hold back the images.
+								if (data != null)
+									lastModified = parseLastModified(data);
 							} else {
-								// If several assets fall into this case, the one iterated last
-								// becomes the channel id and image stream.
-								channelId = key;
-								imageStream = assetInputStream;
+								images.put(key, data);
 							}
 						}
 					}
 					
-					// All handlers receive the same stream object for this item.
-					synchronized (loadHandlers) {
-						for (final LoadHandler handler: loadHandlers)
-							handler.success(channelId, imageStream, lastModified);
-					}
+					deliverImages(images, lastModified);
 				} else if (dataEvent.getType() == DataEvent.TYPE_CHANGED && item.getUri().getPath().equals("/copyrights")) {
 				    final DataMap map = DataMapItem.fromDataItem(item).getDataMap();
 				    final String copyrights = map.getString("copyrights");
@@ -349,6 +306,87 @@
 			}
 		} finally {
 			loader.close();
+		}
+	}
+
+	/**
+	 * Reads the whole asset into memory. Returns null when no stream can be obtained for it, which
+	 * includes the case that there is no connected client.
+	 */
+	private byte[] readAsset(final GoogleApiClient apiClient, final Asset asset) {
+		InputStream assetInputStream = null;
+		
+		try {
+			// await blocks the calling thread until the asset's descriptor is available;
+			// WearableListenerService delivers these callbacks off the main thread.
+			assetInputStream = Wearable.DataApi.getFdForAsset(
+					apiClient, asset).await().getInputStream();
+		} catch (final NullPointerException exception) {
+			Log.w("RainAlarm", "problem getting asset stream", exception);
+			return null;
+		}
+		
+		if (assetInputStream == null) {
+			Log.w("RainAlarm", "no stream available for asset");
+			return null;
+		}
+		
+		// loadStream reads the asset fully and closes it.
+		return WearUtil.loadStream(assetInputStream);
+	}
+
+	/**
+	 * Expects English day and month names, then day, year, time and zone; text that does not parse
+	 * falls back to the current time.
+	 */
+	private Calendar parseLastModified(final byte[] data) {
+		String lastModifiedString;
+		
+		try {
+			lastModifiedString = new String(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			lastModifiedString = new String(data);
+		}
+		
+		Date lastModifiedDate;
+		
+		try {
+			lastModifiedDate = WearUtil.getServerDateFormat().parse(lastModifiedString);
+		} catch (final ParseException e) {
+			lastModifiedDate = new Date();
+			Log.w("RainAlarm", "error parsing lastModified " + lastModifiedString + " - " + e.getMessage());
+		}
+		
+		// Stored as a UTC calendar so handlers receive a fixed zone whatever the device setting.
+		final Calendar lastModified = Calendar.getInstance(WearConstants.UTC);
+		lastModified.setTime(lastModifiedDate);
+		
+		return lastModified;
+	}
+
+	/**
+	 * Reports every image to every handler, as a failure if its data is null. An item without
+	 * images is reported once, with neither channel id nor stream.
+	 */
+	private void deliverImages(final Map<String, byte[]> images, final Calendar lastModified) {
+		synchronized (loadHandlers) {
+			if (images.isEmpty()) {
+				for (final LoadHandler handler: loadHandlers)
+					handler.success(null, null, lastModified);
+			}
+			
+			for (final Map.Entry<String, byte[]> image: images.entrySet()) {
+				final String channelId = image.getKey();
+				final byte[] data = image.getValue();
+				
+				// Each handler gets a new stream, so none depends on what another has consumed.
+				for (final LoadHandler handler: loadHandlers) {
+					if (data == null)
+						handler.failure(channelId);
+					else
+						handler.success(channelId, new ByteArrayInputStream(data), lastModified);
+				}
+			}
 		}
 	}
 
